When the SNMP trap receiver cannot be reached, or an inform gets no reply, the recipient logs an error and the alarm's notification is gone for good. One dropped packet or a short receiver outage means the management system never hears of that alarm. Users need a way to have a failed trap or inform tried again at once, and to have a limited number of failed ones kept and resent, in alarm order, once the receiver answers again. With nothing configured, sending must behave exactly as it does now.

Today handleAlarm skips acknowledged records and, when getSendTrap() is true, calls sendTrapForAlarm. That method looks up the alarm class name, logs, and calls sendTrap once inside a try that catches every Exception. On failure it logs three error lines and returns. Nothing remembers the record. sendTrap itself creates commIntf lazily, builds the bindings and sends a V1 trap, a trap or an inform. The comment in its inform branch already says a timeout surfaces as an exception. A single failure therefore loses the notification, and an inform, the one type that detects loss, gains nothing from detecting it.

The cause is not a bug in the sending path. There is simply no policy for what follows a failure. I want two separate settings. The first is a number of immediate retries for one notification, which covers a lost datagram or a stale socket. The second is a bounded queue of notifications that still failed after their retries, resent before the next alarm goes out, which covers a receiver that is down for a while. Both default to 0, and 0 has to mean today's behaviour exactly, so the existing test that flips sendTrap and the notification type, and the configuration service that only sets sendTrap, trapRecipient and notificationType, see no difference.

I add both as ordinary int properties, sendRetries and maxPendingTraps, in the same generated-slot style as the existing four, placed after notificationType. They have to be properties and not constants, because the right values depend on the receiver and the network. Negative values are treated as 0 with Math.max, so I do not need facets to guard them.

For retries, a new method sendTrapWithRetries wraps sendTrap in a loop. It catches Exception and rethrows the same variable once the attempts run out. With Java's precise rethrow, the method can still declare only IOException and SnmpRequestException. I avoid a multi-catch of the two types because I cannot rule out that SnmpRequestException extends IOException, and a multi-catch would then fail to compile. Between attempts the connection is closed and commIntf nulled, so the next sendTrap opens a fresh one. This is the same lazy path sendTrap already uses and that changed() relies on after a failed rebuild. I reset only before a retry and not after the final failure, so with sendRetries at 0 the connection is left exactly as it is today.

Closing and nulling commIntf under commSync is the same thing stopped() already does. I move that code into a private resetConnection and have stopped() call it, so the two paths cannot drift apart.

For the queue, a Deque of small PendingTrap holders keeps the record together with the alarm class name looked up when the alarm first arrived. This matters because addBindings prefers that name. If I looked it up again at resend time, the call to the alarm service would be repeated and a later lookup could give a different answer. The deque doubles as the lock for the whole send in sendTrapForAlarm. Holding it across the resend of waiting traps and the new send keeps traps leaving in the order their alarms arrived.

I do not use a timer or a background thread to drain the queue. Those would need scheduling support the component does not have today, and they would interleave with live alarms. Draining at the start of the next alarm is simpler and keeps the order. The cost is that queued traps wait until another alarm arrives, and I accept that.

resendPendingTraps works from the head of the deque and removes each entry only after it has gone out. It stops at the first entry that fails again and returns false, leaving that entry at the head. In that case the new alarm is queued behind it untried. Trying it anyway would spend another round of retries against a receiver that has just failed, and a success would put it ahead of older alarms. queueTrap does nothing when the limit is 0 or below. When the queue is full it drops the oldest entries with a warning, because the newest alarm is usually the most relevant.

Lock order needs care. sendTrap is synchronized on this and then takes commSync, so the new path takes pendingTraps, then this, then commSync. changed() holds commSync, so I trim the queue after its commSync block and never inside it. Otherwise changed() could hold commSync while waiting for pendingTraps, and a send could hold pendingTraps while waiting for commSync. The trim runs only when the changed property is maxPendingTraps. Lowering the limit drops the oldest entries at once, and setting it to 0 empties the queue, so a stale backlog is never resent after the user has switched the feature off. stopped() also empties the queue, with a warning giving the count. This happens in a block separate from resetConnection, and it avoids traps from an earlier run being sent after a restart.

Some text has to follow. The inform comment in sendTrap now points to sendTrapWithRetries as the method that receives the exception. The javadoc of sendTrapForAlarm still promises that every exception is caught, which stays true, and it now also describes the resend and the queue. Two java.util imports, ArrayDeque and Deque, are needed.

An example with the defaults, and the receiver down. One alarm causes one sendTrap call. It fails, and the same three error lines are logged as today. queueTrap sees a limit of 0 and keeps nothing, and commIntf is not reset. This matches the current behaviour line for line.

Now take sendRetries 2 with maxPendingTraps 0. The same alarm produces "Attempt 1 of 3 failed…" and "Attempt 2 of 3 failed…" warnings, with a fresh connection each time. The third failure then gives the usual error lines.

Now take maxPendingTraps 2 and three alarms A, B and C while the receiver is down. A fails and is queued, leaving A in the queue. For B, resending A fails, so B is queued untried, leaving A and B. For C, resending A fails again and the queue is full, so A is dropped with a warning and C is added, leaving B and C. When the receiver returns, the next alarm D first sends B, then C, then D.

A test should pin down several things. The defaults must give exactly one attempt and an empty queue. sendRetries must give exactly that many extra attempts. Queued traps must go out in arrival order before the new one once a receiver is listening again. A full queue must drop its oldest entry. Lowering maxPendingTraps must trim the queue immediately, and stopping must clear it. The existing trap and inform tests with a local receiver should still pass unchanged.

@@ -15,6 +15,8 @@
 import com.tridium.snmp.mib.table.AlarmEntry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.baja.alarm.BAlarmRecipient;
@@ -136,6 +138,60 @@
 
   //endregion Property "notificationType"
 
+  //region Property "sendRetries"
+
+  /**
+   * Slot for the {@code sendRetries} property.
+   * @see #getSendRetries
+   * @see #setSendRetries
+   */
+  public static final Property sendRetries = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code sendRetries} property.
+   * How many more times a failed trap or inform is sent at once,
+   * each time on a fresh connection, before it counts as failed
+   * @see #sendRetries
+   */
+  public int getSendRetries() { return getInt(sendRetries); }
+
+  /**
+   * Set the {@code sendRetries} property.
+   * How many more times a failed trap or inform is sent at once,
+   * each time on a fresh connection, before it counts as failed
+   * @see #sendRetries
+   */
+  public void setSendRetries(int v) { setInt(sendRetries, v, null); }
+
+  //endregion Property "sendRetries"
+
+  //region Property "maxPendingTraps"
+
+  /**
+   * Slot for the {@code maxPendingTraps} property.
+   * @see #getMaxPendingTraps
+   * @see #setMaxPendingTraps
+   */
+  public static final Property maxPendingTraps = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code maxPendingTraps} property.
+   * How many failed traps or informs are kept and resent,
+   * oldest first, before the next alarm's trap; 0 keeps none
+   * @see #maxPendingTraps
+   */
+  public int getMaxPendingTraps() { return getInt(maxPendingTraps); }
+
+  /**
+   * Set the {@code maxPendingTraps} property.
+   * How many failed traps or informs are kept and resent,
+   * oldest first, before the next alarm's trap; 0 keeps none
+   * @see #maxPendingTraps
+   */
+  public void setMaxPendingTraps(int v) { setInt(maxPendingTraps, v, null); }
+
+  //endregion Property "maxPendingTraps"
+
   //region Type
 
   @Override
@@ -154,6 +210,13 @@
    * while a trap is being sent on it.
    */
   private final Object commSync = new Object();
+
+  /**
+   * Traps that failed after all their retries, oldest first; resent ahead of the next alarm's trap.
+   * Holds at most maxPendingTraps entries and is also the lock held while traps are sent, so they
+   * leave in the order their alarms arrived. Always taken before this and commSync.
+   */
+  private final Deque<PendingTrap> pendingTraps = new ArrayDeque<>();
 
   /**
    * Uptime base for trap timestamps; reset in started() and atSteadyState(), so timestamps count
@@ -195,16 +258,14 @@
    */
   @Override
   public void stopped(){
-    synchronized(commSync){
-      try {
-        if (commIntf != null) {
-          commIntf.closeConnection();
-        }
-      } catch (Exception ex) {
-        EnvironetLogging.coreError(this, "Error closing snmp connection: " + ex.getMessage());
-      }
-      // Cleared even when closing throws, so a later send always opens a fresh connection.
-      commIntf = null;
+    resetConnection();
+    // Waiting traps are dropped, so none from this run are sent after a restart.
+    synchronized (pendingTraps) {
+      if (!pendingTraps.isEmpty()) {
+        EnvironetLogging.coreWarning(this, 
+            String.format("%d pending Trap(s) discarded on stop", pendingTraps.size()));
+        pendingTraps.clear();
+      }
     }
   }
 
@@ -230,6 +291,17 @@
         commIntf = null;
       }
     }
+    // Trimmed outside commSync, since a send holds pendingTraps while it waits for commSync.
+    if (property == maxPendingTraps) {
+      synchronized (pendingTraps) {
+        int max = Math.max(0, getMaxPendingTraps());
+        while (pendingTraps.size() > max) {
+          PendingTrap dropped = pendingTraps.pollFirst();
+          EnvironetLogging.coreWarning(this, 
+              "Pending Trap limit lowered, dropped Trap for alarm: " + dropped.alarmRecord.toSummaryString());
+        }
+      }
+    }
   }
 
   /**
@@ -274,6 +346,24 @@
     return SnmpServiceManager.make(ip, getSnmpParameters());
   }
 
+  /**
+   * Closes the connection if one is open and clears commIntf, so the next
+   * send opens a fresh connection with the current parameters.
+   */
+  private void resetConnection() {
+    synchronized(commSync){
+      try {
+        if (commIntf != null) {
+          commIntf.closeConnection();
+        }
+      } catch (Exception ex) {
+        EnvironetLogging.coreError(this, "Error closing snmp connection: " + ex.getMessage());
+      }
+      // Cleared even when closing throws, so a later send always opens a fresh connection.
+      commIntf = null;
+    }
+  }
+
 
   private void setSnmpAgent() {
     // Only the first agent returned is used, and its alarm table receives the alarms.
@@ -452,7 +542,7 @@
       }
       else if (notificationType.equals(BSnmpNotificationType.inform)) {
         // An inform expects a reply from the receiver; a timeout or error surfaces as an exception
-        // to sendTrapForAlarm.
+        // to sendTrapWithRetries, which may send it again.
         commIntf.sendInform(bindings, getTrapTimeStamp());
       }
       else {
@@ -493,24 +583,101 @@
   
 
   /**
+   * Sends the trap for an alarm, sending it again up to sendRetries more times on failure.
+   * The connection is reset before each retry so it is made on a fresh connection.
+   * Throws the exception of the last attempt when every attempt fails.
+   */
+  private void sendTrapWithRetries(BAlarmRecord alarmRecord, String alarmClassName) throws IOException, SnmpRequestException {
+    int retries = Math.max(0, getSendRetries());
+    for (int attempt = 0; ; attempt++) {
+      try {
+        sendTrap(alarmRecord, alarmClassName);
+        return;
+      } catch (Exception e) {
+        if (attempt >= retries)
+          throw e;
+        resetConnection();
+        EnvironetLogging.coreWarning(this, 
+            String.format("Attempt %d of %d failed to send Trap for alarm on comp: %s (%s), retrying", 
+                attempt + 1, retries + 1, alarmRecord.getSource().encodeToString(), e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Resends waiting traps oldest first, removing each one once it is sent.
+   * Stops at the first that fails again and returns false; that one stays at the head.
+   * Must be called while holding pendingTraps.
+   */
+  private boolean resendPendingTraps() {
+    while (!pendingTraps.isEmpty()) {
+      PendingTrap pending = pendingTraps.peekFirst();
+      String source = pending.alarmRecord.getSource().encodeToString();
+      try {
+        sendTrapWithRetries(pending.alarmRecord, pending.alarmClassName);
+      } catch (Exception e) {
+        EnvironetLogging.coreError(this, 
+            String.format("Pending Trap still not sent for alarm on comp: %s, %d Trap(s) waiting (%s)", 
+                source, pendingTraps.size(), e.getMessage()));
+        return false;
+      }
+      pendingTraps.pollFirst();
+      EnvironetLogging.coreMessage(this, "Resent pending Trap for alarm on comp: " + source);
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a failed trap for resending. With maxPendingTraps at 0 or below nothing is kept;
+   * when the queue is full the oldest entries are dropped to make room.
+   * Must be called while holding pendingTraps.
+   */
+  private void queueTrap(BAlarmRecord alarmRecord, String alarmClassName) {
+    int max = getMaxPendingTraps();
+    if (max <= 0)
+      return;
+    while (pendingTraps.size() >= max) {
+      PendingTrap dropped = pendingTraps.pollFirst();
+      EnvironetLogging.coreWarning(this, 
+          "Pending Trap queue full, dropped Trap for alarm: " + dropped.alarmRecord.toSummaryString());
+    }
+    pendingTraps.addLast(new PendingTrap(alarmRecord, alarmClassName));
+    EnvironetLogging.coreMessage(this, 
+        String.format("Trap kept for resending, %d Trap(s) waiting", pendingTraps.size()));
+  }
+
+  /**
    * Catches every exception so a failed send is only logged and never stops the table update in
-   * handleAlarm.
+   * handleAlarm. Traps still waiting from earlier failures are resent first; a trap that fails
+   * after all its retries is kept for resending if maxPendingTraps allows it.
    */
   private void sendTrapForAlarm(BAlarmRecord alarmRecord) {
     String mess = "";
     String source = alarmRecord.getSource().encodeToString();
     // Looked up before the try, so its cost and logging come even if the send fails early.
     String alarmClassName =  getAlarmClassName(alarmRecord);
-    try {
-      EnvironetLogging.coreMessage(this, "sending Trap for alarm on comp: "+ source);
-      String tt = "   Alarm details: " + alarmRecord.toString(null) + ", alarmClassName= " + alarmClassName;
-      EnvironetLogging.coreMessage(this, tt);
-      sendTrap(alarmRecord, alarmClassName);
-    } catch (Exception e) {
-      EnvironetLogging.coreError(this, "Error sending Trap for alarm on comp: "+ source);
-      mess = String.format("Exception %s encountered: %s", e.getClass().getName(), e.getMessage());
-      EnvironetLogging.coreError(this, "   " + mess);
-      EnvironetLogging.coreError(this, "   Alarm details: " + alarmRecord.toString(null) + ", alarmClassName= " + alarmClassName);
+    // Held for the whole send, so traps leave in the order their alarms arrived.
+    synchronized (pendingTraps) {
+      if (!resendPendingTraps()) {
+        // The receiver still fails on the oldest waiting trap; this one waits behind it untried.
+        queueTrap(alarmRecord, alarmClassName);
+        EnvironetLogging.coreError(this, 
+            String.format("Trap not sent for alarm on comp: %s, %d Trap(s) waiting to be resent", 
+                source, pendingTraps.size()));
+        return;
+      }
+      try {
+        EnvironetLogging.coreMessage(this, "sending Trap for alarm on comp: "+ source);
+        String tt = "   Alarm details: " + alarmRecord.toString(null) + ", alarmClassName= " + alarmClassName;
+        EnvironetLogging.coreMessage(this, tt);
+        sendTrapWithRetries(alarmRecord, alarmClassName);
+      } catch (Exception e) {
+        EnvironetLogging.coreError(this, "Error sending Trap for alarm on comp: "+ source);
+        mess = String.format("Exception %s encountered: %s", e.getClass().getName(), e.getMessage());
+        EnvironetLogging.coreError(this, "   " + mess);
+        EnvironetLogging.coreError(this, "   Alarm details: " + alarmRecord.toString(null) + ", alarmClassName= " + alarmClassName);
+        queueTrap(alarmRecord, alarmClassName);
+      }
     }
   }
 
@@ -544,5 +711,18 @@
       return null;
     }
   }
+
+  /**
+   * An alarm whose trap failed, with the alarm class name looked up when it first arrived.
+   */
+  private static final class PendingTrap {
+    private final BAlarmRecord alarmRecord;
+    private final String alarmClassName;
+
+    private PendingTrap(BAlarmRecord alarmRecord, String alarmClassName) {
+      this.alarmRecord = alarmRecord;
+      this.alarmClassName = alarmClassName;
+    }
+  }
   
 }
